When a page of the comment list fails to load, nothing is logged, so a failed refresh or load-more leaves no trace of the error or of the list it concerned. Successful loads are just as silent, even when the response carries no rows although the total promises more, or when the page counter moves during a load. The message for incomplete arguments prints only the notice type, even if the content id is what is missing. Please make these cases diagnosable from the log, without changing what the list loads or shows.

Both failure branches for list loading tell the refresh view that the load failed, through `finishRefresh(false)` or `finishLoadMore(false)`, and do nothing else. The value that `onFailure` receives is never used, so a timeout, a parsing problem and a server error all end the same way. I want that value in the log, together with the list that was being loaded.

The guard in `initView` has a narrower gap. It stops when `contentId == -1` or when `noticeType` is blank, but it prints only `noticeType`. With `contentId` -1 and `noticeType` "课程", the present message is "initView: noticeType = 课程", which looks perfectly healthy and hides the reason for the early return. The new message is "initView: arguments incomplete, contentId = -1, contentPos = null, noticeType = 课程" when no position was given, and the cause can be read directly.

Successful loads also deserve a trace, because a success can still be wrong. Missing `rows` become an empty list, and whether loading continues depends on comparing `total` with `bjAdapter.itemCount`. Suppose the adapter holds 10 items, `pageNum` is 2, and a load-more response has null `rows` and a `total` of 25. Today the adapter gains nothing, 25 is still greater than 10, `finishLoadMore(true)` runs and `pageNum` becomes 3, all without a word. With the new lines the same response writes a debug line with rows = 0, itemCount = 10 and total = 25, then one error saying that `rows` is null and another saying that the page is empty although `total` exceeds `itemCount`. The list itself behaves exactly as before.

I put the shared part in two small private helpers. `describeList` gives the three values that identify a list, so every new message can be matched to its content. `logPage` reports a successful load for both paths, so the two reports cannot drift apart in wording. Logging each value inline would work too, but the null and empty checks would then be written twice. `logPage` has to run after `submit` or `add`, because only then is `itemCount` the number that the comparison below uses. Its comment states that order.

The page counter needs separate care. A refresh can probably reset `pageNum` while a load-more is in flight; the comment in the refresh failure branch says that it stays at 1 there. If I logged `pageNum` only when the result arrives, the message could name a page that has nothing to do with this load. I therefore keep the value from the start of `loadMore` in `startPage`, and report an error if `pageNum` differs from it on success. For a load that starts at page 3 and finds `pageNum` at 1 afterwards, the message says that it went from 3 to 1 and that rows may be repeated or skipped.

`startPage` is used only in messages. It would be tempting to send it with the request or to drop the late result, but either would change which rows appear, and this task is about seeing the problem first. The value is the counter at the start of the load, so in the rare case where the counter moves before the request is built, the page actually sent may differ from it. The extra error line marks that case as suspect. The check sits before the existing `pageNum++`, so an ordinary load does not trigger it.

I print the failure value through string interpolation instead of passing it as a separate argument. `logE` is already called here with a tag and a message, and interpolation works whatever type `onFailure` supplies. The cost is that no stack trace is written, which I accept for now.

A test should pin down that both failure branches log the error along with `contentId` and `noticeType`, and still report failure to the refresh view. It should also cover a null `rows` response, an empty page with a larger `total`, and a counter that moves mid-load. An ordinary full page should give one debug line and no error. The missing `contentId` case should show -1 in its message.

@@ -64,7 +64,7 @@
         // Returning here skips all listener and adapter setup, so the RecyclerView is left without
         // bjAdapter.
         if (contentId == -1 || noticeType.isBlank()) {
-            logE(TAG, "initView: noticeType = $noticeType")
+            logE(TAG, "initView: arguments incomplete, ${describeList()}")
             return
         }
         binding.ivClose.setOnSafeClickListener {
@@ -215,6 +215,7 @@
                 total = it.total
                 // submit replaces the whole list, unlike add in loadMore.
                 bjAdapter.submit(bjBeanList)
+                logPage("refresh", bjBeanList.size, rowsMissing = it.rows == null)
                 // Example: total 25 and 10 items after page 1 keeps loading enabled and moves
                 // pageNum to 2; total 8 with 8 items ends loading.
                 if (total > bjAdapter.itemCount) {
@@ -228,12 +229,40 @@
             }
             result.onFailure {
                 // On failure pageNum stays at 1 and the old list is kept.
+                logE(TAG, "refresh: failed, error = $it, ${describeList()}")
                 binding.refreshRecyclerView.finishRefresh(false)
             }
         }
     }
 
+    /**
+     * Identifies the list in log messages. It reads noticeType, so it may only be called once
+     * initView has read the arguments.
+     */
+    private fun describeList(): String {
+        return "contentId = $contentId, contentPos = $contentPos, noticeType = $noticeType"
+    }
+
+    /**
+     * Logs what a successful load delivered. Call it after the adapter has taken the rows, so that
+     * itemCount is the same number that is compared against total.
+     */
+    private fun logPage(source: String, rowCount: Int, rowsMissing: Boolean) {
+        val itemCount = bjAdapter.itemCount
+        val counts = "rows = $rowCount, itemCount = $itemCount, total = $total"
+        logD(TAG, "$source: $counts, ${describeList()}")
+        if (rowsMissing) {
+            logE(TAG, "$source: rows is null, treated as an empty page, ${describeList()}")
+        }
+        // Loading stays enabled after such a page although it brought nothing new.
+        if (rowCount == 0 && total > itemCount) {
+            logE(TAG, "$source: empty page but total exceeds itemCount, $counts, ${describeList()}")
+        }
+    }
+
     private fun loadMore() {
+        // Used for logging only: pageNum can be reset by a refresh while this load is in flight.
+        val startPage = pageNum
         // Requests the page held in pageNum without changing it first, so a failed load retries
         // the same page next time.
         launch {
@@ -252,6 +281,14 @@
                 // Appends to the existing items, so itemCount grows by the page size used in the
                 // comparison below.
                 bjAdapter.add(bjBeanList)
+                logPage("loadMore page $startPage", bjBeanList.size, rowsMissing = it.rows == null)
+                if (pageNum != startPage) {
+                    logE(
+                        TAG,
+                        "loadMore: pageNum went from $startPage to $pageNum during the load, " +
+                            "rows may be repeated or skipped, ${describeList()}"
+                    )
+                }
                 if (total > bjAdapter.itemCount) {
                     binding.refreshRecyclerView.finishLoadMore(true)
                     pageNum++
@@ -262,6 +299,7 @@
 
             }
             result.onFailure {
+                logE(TAG, "loadMore page $startPage: failed, error = $it, ${describeList()}")
                 binding.refreshRecyclerView.finishLoadMore(false)
             }
         }
